When AppModule.provideStatePresenter returns null, the resulting NullPointerException only says "Cannot return null from a non-@Nullable @Provides method". It does not say which binding failed, so anyone reading a crash log has to work out which of the app's providers is responsible. The message should name the module method and its parameters while keeping the existing wording at its start.

Today provideChecked passes the value returned by module.provideStatePresenter(requestSender, libraryBase, base) to Preconditions.checkNotNull, together with the literal "Cannot return null from a non-@Nullable @Provides method". That literal is the same text every such check in the dependency graph would use. A stack trace does show provideChecked, but the message is what usually reaches crash reports and log summaries. On its own it gives no hint that the StatePresenter binding is the one that returned null. Within this factory the culprit is always the same module method, so the message can say so.

I want to keep the check where it is and improve only its text. I will move the text into a private static final constant next to the provider fields and give it a short Javadoc. The return statement then stays a single readable call, and the wording is kept in one place. I considered building the message when the check fails, for example by adding which arguments were passed. But the arguments are opaque objects whose string forms say little, and doing so would mean restructuring the call around Preconditions. A fixed string costs nothing on the success path and says everything useful. I keep the original sentence as the prefix and add a colon, then "AppModule.provideStatePresenter(RequestSender, LibraryBase, BaseState) returned null instead of a StatePresenter". Anything that checks the start of the message, or searches logs for the old phrase, still matches.

Take an example. If the module returns null, the present code throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". With the new constant, the same call throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method: AppModule.provideStatePresenter(RequestSender, LibraryBase, BaseState) returned null instead of a StatePresenter". If the module returns a presenter, both versions return that same instance, because the message is only used on failure. The exception type is unchanged, and the order in which createFromProviders resolves the three providers is untouched.

The inline comment in provideChecked currently speaks of "the fixed message". It stays roughly true, but it should now say that the message keeps the generic wording and names the module method. I will update it, and I will add a Javadoc on provideChecked stating when it throws and what the message contains. The header comment at the top of the file only says a null result is rejected with a NullPointerException, which remains accurate. The wiring in AppComponent calls create with a module and three providers. It never touches provideChecked's message, so it keeps compiling and behaving as before.

A test should use an AppModule whose provideStatePresenter returns null and call get() on a factory built with simple providers. It should assert that a NullPointerException is thrown. It should also assert that the message starts with the original sentence and contains "AppModule.provideStatePresenter". A second case with a non-null presenter should confirm that the same instance is returned.

@@ -23,6 +23,16 @@
 
   private final Provider<BaseState> baseProvider;
 
+  /**
+   * Message of the NullPointerException thrown when the module hands back no presenter. It keeps
+   * the generic wording first and then names the module method and its parameter types, so the
+   * failing binding can be identified from the message alone.
+   */
+  private static final String NULL_PRESENTER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method: "
+          + "AppModule.provideStatePresenter(RequestSender, LibraryBase, BaseState) returned null "
+          + "instead of a StatePresenter";
+
   public ProvideStatePresenterFactory(AppModule module, Provider<RequestSender> requestSenderProvider,
       Provider<LibraryBase> libraryProvider, Provider<BaseState> baseProvider) {
     this.module = module;
@@ -47,12 +57,18 @@
     return provideChecked(module, requestSenderProvider.get(), libraryProvider.get(), baseProvider.get());
   }
 
+  /**
+   * Calls AppModule.provideStatePresenter with already resolved values and returns its result.
+   *
+   * @throws NullPointerException if the module returns null; the message names
+   *     AppModule.provideStatePresenter and its parameter types
+   */
   public static StatePresenter provideChecked(
       AppModule module, RequestSender requestSender, LibraryBase libraryBase,
       BaseState base) {
-    // A null StatePresenter from the module is turned into a NullPointerException with the fixed
-    // message.
-    return Preconditions.checkNotNull(module.provideStatePresenter(requestSender, libraryBase, base), "Cannot return null from a non-@Nullable @Provides method");
+    // A null StatePresenter from the module is turned into a NullPointerException whose message
+    // keeps the generic wording and adds the module method that produced the null.
+    return Preconditions.checkNotNull(module.provideStatePresenter(requestSender, libraryBase, base), NULL_PRESENTER_MESSAGE);
   }
 
   @Override
